The date label on the video consultation screen can disagree with the list under it. After a date is picked the label shows only month and day, so the same day in the current and the next year looks identical. If no date is picked and the screen is left open past midnight, a later reload fetches the new day while the label and the date picker stay on the old one. The label should always show year, month and day in its opening format and follow the loaded list, and the picker should open on the day being loaded.

The label tv_date is written in two places that know nothing of each other. prepareData builds it from a Calendar taken at that moment, and the picker's selection callback overwrites it with sdformat after a pick. The loads go their own way: the comment in setControlBasis says sdf formats today's date for each load until a date is picked. So the text above the rows and the date behind the rows come from separate sources, and I see two ways for them to part.

The first is the missing year. initData fills the picker with iniyear and the year after it, so every ordinary calendar day appears twice. The label after a pick uses the pattern "MM月dd号", which carries no year. Picking 2025-03-05 gives "03月05号", and picking 2026-03-05 gives exactly the same text, although the two requests carry different dates. A physician looking at the screen afterwards has no means of telling which year's consultations are in front of them.

The second is midnight. Suppose the screen is prepared on 30 June 2025 and nobody picks a date. The label reads "2025年6月30日". If the screen comes back to the front the next morning, the load asks for 2025-07-01, because the date is formatted afresh, and getLiveBean puts the new rows into the adapter. Nothing there touches tv_date, so it still says 30 June above rows for 1 July.

The picker has the same staleness. initData records year_index and day_index while it fills the lists and applies them once, right after setPicker. For 30 June 2025 those are 0 and 180, and the click listener only calls show. The next morning the picker is therefore still positioned for 30 June. If the user scrolls and then cancels, it probably reopens on the abandoned row too, since nothing moves it back, though that depends on how the picker library keeps its wheels.

The fix I want is a single route from a yyyy-MM-dd string to the label, used everywhere the label is written. That is showDate, which parses the string and renders it through sdformat. With the pattern changed to "yyyy年M月d日", the output matches what prepareData concatenates today, unpadded month and day included, so the opening label reads as before. The two picks above then give "2025年3月5日" and "2026年3月5日".

For the midnight case I refresh the label in getLiveBean, next to the line that replaces the rows. The alternative is to do it wherever a load is requested, but that means touching each request site and remembering the rule at the next one. It would also move the label when a request fails and the old rows stay up. Tying the label to the arrival of rows keeps the two together, and every load that succeeds probably reports through that one method.

There is a small cost to that choice. getLiveBean receives only the bean, so it has to ask loadDate again for the date instead of knowing which one the request carried. A request sent seconds before midnight and answered seconds after would be labelled with the new day until the next load. Closing that gap would mean passing the date through the presenter, which is wider than this problem deserves.

The pick itself should still change the label at once, as it does now, without waiting for the network. So the callback calls showDate with pickedDate straight after the request. When the answer arrives, getLiveBean writes the same text again, which is harmless. A state change or a closed appointment while a date is picked should likewise leave the text alone, because the picked date is what loadDate probably returns from then on.

For the picker I move the positioning to the moment it opens. A helper looks up the load date in formatDate and calls setSelectOptions with the pair of indices it finds, just before show. In the example the morning click finds 2025-07-01 at 0 and 181. Crossing into a new year also works, because the lists already hold the following year: 2026-01-01 is found at 1 and 0 when the lists start in 2025.

If the date is not in the lists at all, which takes a screen kept alive beyond the following year, the helper leaves the wheels where they are. I prefer that to jumping to the first row, which would suggest a day nobody chose. Rebuilding the lists when the year changes would be another option, but the two-year span already makes the ordinary rollover safe, so I see no gain in it here.

Once the position is looked up at opening time, the bookkeeping for today inside initData has no reader left. year_index, day_index and the three now_ values can go, together with the comparison in the innermost loop and the final setSelectOptions. Keeping them would leave two answers to the question of where the picker starts, one of them frozen at creation. nowcalendar stays, since the starting year probably still depends on it.

dataOne goes as well, because showDate takes over its only job in the callback. It also has an awkward failure path: when parsing throws, it prints the stack trace and then calls getTime on a null curDate. That hardly matters for strings built by initData itself, but the label will now be written on every arrival of rows, so showDate does its formatting inside the try. A string that does not parse leaves the current text standing. The comment on zero padding names dataOne, so it has to name the new reader.

sdformat gets Locale.CHINA. The opening label is built by plain concatenation of integers today, which always yields ordinary digits, whereas a formatter in the device's default locale might use other digit shapes. Fixing the locale keeps the opening text the same as now on every device. I leave sdf alone, because its output goes out with the requests and the task gives no reason to touch that. Its creation comment does need correcting, since sdformat will serve every label and not only the one after a pick.

A test should pin the pairs that go wrong today: 2025-03-05 and 2026-03-05 must give different labels, each with its year. It should also deliver a bean after the day has changed with no pick made, and expect the label to name the new day and the next opening to select that row. With a date picked, the same delivery must leave the label on the pick. A last check is 29 February in a leap year, where the label and the looked-up row should both name that day.

@@ -136,13 +136,14 @@
         // initData builds startTime, so it must run before the click listener below can show the
         // picker.
         initData();
-        Calendar instance = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, hence the +1: month index 0 is shown as 1月. This label
-        // format differs from the MM月dd号 label set after a pick.
-        tv_date.setText(instance.get(Calendar.YEAR) + "年" + (instance.get(Calendar.MONTH) + 1) + "月" + instance.get(Calendar.DAY_OF_MONTH) + "日");
+        // Opening label; getLiveBean refreshes it whenever new rows arrive.
+        showDate(loadDate());
         tv_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The day may have changed since the picker was built, and a cancelled scroll may
+                // have left it on another row, so it is positioned again on every opening.
+                selectLoadDate();
                 startTime.show();
             }
         });
@@ -156,10 +157,11 @@
         tv_all_consulting = (TextView) findViewById(R.id.tv_all_consulting);//全部咨询 0 未预约 1已预约 2已结束
         rlc_physician_msg = (RecyclerView) findViewById(R.id.rlc_physician_msg);
 
-        // sdf formats today's date sent with loads until a date is picked, and sdformat is used only for the tv_date
-        // label after a pick. Both must exist before onResume's first load.
+        // sdf formats today's date sent with loads until a date is picked, and sdformat renders
+        // every tv_date label. The label carries the year because the picker spans two years.
+        // Both must exist before prepareData sets the label and before onResume's first load.
         sdf = new SimpleDateFormat("yyyy-MM-dd");
-        sdformat = new SimpleDateFormat("MM月dd号");
+        sdformat = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA);
 
         // The popup is anchored to the filter label and reports back through call and onDismiss.
         // The presenter reports back through getLiveBean and, once setBackI has run, through
@@ -239,6 +241,9 @@
     public void getLiveBean(PhySicianBean liveBean) {
         // Replaces the adapter's rows with the bean's advisory detail list.
         onlineConsultingAdapter.setList(liveBean.getAdvisoryDetailList());
+        // Without a pick the loads follow today's date, so after midnight the rows belong to a new
+        // day and the label has to move with them. With a pick this writes the same text again.
+        showDate(loadDate());
     }
 
     //天
@@ -341,16 +346,6 @@
         int init_week = c.get(Calendar.DAY_OF_WEEK) - 1;
         int init_hour = c.get(Calendar.HOUR_OF_DAY);
 
-        int year_index = 0;
-        int day_index = 0;
-
-        nowcalendar.setTimeInMillis(System.currentTimeMillis());
-
-        int now_year = nowcalendar.get(Calendar.YEAR);
-        // Shifted to 1-based so it compares directly with the month counter k below.
-        int now_month = nowcalendar.get(Calendar.MONTH) + 1;
-        int now_day = nowcalendar.get(Calendar.DAY_OF_MONTH);
-
         // init_week is never reset between the two years, so weekday labels carry on across the
         // year boundary. For example, if January 1 is a Monday, init_week starts at 1 and the
         // first rows read "1/1(周一)" and "1/2(周二)".
@@ -363,18 +358,10 @@
                 for (int j = 1; j <= getDayOfMonth(i, k); ++j) //日
                 {
                     str_days_month.add(k + "/" + j + getDayOfWeek(init_week++ % 7));
-                    // Zero-padded to match the yyyy-MM-dd pattern that dataOne parses; month 3 and
-                    // day 5 give "-03-05" after the year.
+                    // Zero-padded to match the yyyy-MM-dd pattern that showDate parses and
+                    // selectLoadDate looks up; month 3 and day 5 give "-03-05" after the year.
                     String format = String.format("%04d-%02d-%02d", i, k, j);
                     days_month.add(format);
-
-                    // Records today's position: year_index is 0 or 1, and day_index counts from
-                    // January 1 of that year, so February 1 gives 31. If today is not found, both
-                    // stay 0.
-                    if (i == now_year && k == now_month && j == now_day) {
-                        year_index = i - iniyear;
-                        day_index = days_month.size() - 1;
-                    }
                 }
             }
             // formatDate and days are filled in the same order, so one pair of picker indices
@@ -398,10 +385,8 @@
                 pickedDate = formatDate.get(options1).get(option2);
                 mineOnlineConsultP.getDactorData("1", pickedDate, "1", "", order);
 
-                // The chosen string is parsed back to millis so that sdformat can render it; month
-                // 3, day 5 becomes "03月05号".
-                long millis = dataOne(formatDate.get(options1).get(option2));
-                tv_date.setText(sdformat.format(new Date(millis)));
+                // The label changes at once, without waiting for the reload to answer.
+                showDate(pickedDate);
             }
         }).setLayoutRes(R.layout.pickerview_region_times, new CustomListener() {
             @Override
@@ -432,19 +417,36 @@
                 .setTextColorCenter(0xFFFFFFFF).build();
         // Two linked columns: the years, then the day list of whichever year is selected.
         startTime.setPicker(years, days);
-        startTime.setSelectOptions(year_index, day_index);
-    }
-
-    private long dataOne(String time) {
+    }
+
+    /**
+     * Moves the picker to the date that loadDate gives, i.e. the picked day or else today.
+     */
+    private void selectLoadDate() {
+        String date = loadDate();
+        for (int i = 0; i < formatDate.size(); ++i) {
+            // The row index counts from January 1 of that year, so February 1 gives 31.
+            int day_index = formatDate.get(i).indexOf(date);
+            if (day_index >= 0) {
+                startTime.setSelectOptions(i, day_index);
+                return;
+            }
+        }
+        // A date outside the two picker years leaves the picker where it is.
+    }
+
+    /**
+     * Shows a yyyy-MM-dd date in tv_date; "2025-03-05" becomes "2025年3月5日".
+     */
+    private void showDate(String time) {
         // Parses with the same yyyy-MM-dd layout that initData writes into formatDate.
         SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Date curDate = null;
         try {
-            curDate = sdr.parse(time);
+            Date curDate = sdr.parse(time);
+            tv_date.setText(sdformat.format(curDate));
         } catch (ParseException e) {
+            // The label keeps its current text.
             e.printStackTrace();
         }
-
-        return curDate.getTime();
     }
 }
